Signing a user out currently means wiping the whole preferences file, which also throws away the stored push token. That token belongs to the app install, not to the account, and Firebase usually does not hand it out again until it rotates. So the next login or signup on the same device probably registers with no token, and pushes stop arriving. We need a way to end the user's session that forgets the login flag, profile fields and last-seen notification id but keeps the push token. The existing full wipe should keep working exactly as it does today.

The class keeps everything in one private preferences file. The user-facing keys are `KEY_IS_LOGGED_IN`, `KEY_USER_NAME`, `KEY_USER_MOBILE`, `KEY_USER_ID` and `KEY_USER_BALANCE`. Next to them sit `KEY_LAST_SEEN_NOTIFICATION_ID` and `KEY_FIREBASE_TOKEN`, and the FCM accessors delegate to the token key. The only way to reset state is `clearUserData`, which calls `prefs.edit().clear().apply()`. Its own comment says this wipes the push token and the last-seen id along with the user fields.

That is the gap. Login reads `getFirebaseToken()` and stores a fresh token through `setFcmToken(token)`. Signup reads `getFirebaseToken()` before calling `saveUserData` and `setLoggedIn(true)`. Once a logout goes through `clearUserData`, a signup that follows reads null. A login probably does too, until Firebase happens to deliver the token again. The token was never tied to the user, so losing it on sign-out is a side effect rather than a goal.

I don't want to change `clearUserData` itself. Some caller may rely on a full wipe, for example on account deletion or a reset after a corrupted session. Quietly keeping a key there would change what those callers get. Its defaults after the call (false, null, 0, "0", null token) must stay as they are. So the new behaviour goes in a separate method, `clearSession`, with a name that says what it is for. I'm not adding a boolean parameter to `clearUserData`. A call like `clearUserData(true)` reads badly at the call site, and a second signature is not what this change is about.

Which keys count as "session"? The five fields written by `saveUserData` clearly do. The last-seen notification id is the harder case. It reads like per-device state, but the home screen sends it together with `user_id`. The server therefore probably treats it as "what this user has already seen". If a different account logs in on the same phone and inherits the previous user's last-seen id, notifications with lower ids could be hidden from the new user. So the last-seen id goes with the session, and the push token is the only key that survives. After `clearSession` the last-seen getter returns 0, the same as on a fresh install, which is the state the server already handles.

I'll list the session keys in a `SESSION_KEYS` array placed right under the key constants. The method removes each one in a single editor and calls `apply` once, the same pattern `saveUserData` uses. Another approach the code suggests is to read the token, call `clear()`, and put the token back in the same editor. That works, because the editor applies `clear` before the puts. It also has the benefit that any key added later is wiped by default. The cost is that the method then describes what it keeps rather than what a session is. I prefer the explicit list: it sits beside the constants, so anyone adding a user field sees it. I'll write a comment on the array saying why the token is left out, so the omission doesn't look like an oversight.

Doing the removals in one editor also keeps the property the `saveUserData` comment cares about. A reader never sees `is_logged_in` false with half the profile still present, or the reverse. `remove` on a key that is absent does nothing, so calling `clearSession` twice, or on a fresh install, is harmless.

An example with current lines: after `saveUserData("Asha", "9000000000", 42, "1000.00")` and `setFcmToken("tok1")`, a call to `clearUserData` leaves `isLoggedIn()` false, `getUserName()` null, `getUserId()` 0, `getUserBalance()` "0", `getLastSeenNotificationId()` 0 and `getFcmToken()` null.

With the new method, the same setup followed by `clearSession` gives every one of those values unchanged, except that `getFcmToken()` and `getFirebaseToken()` both return "tok1". A later signup that reads `getFirebaseToken()` then sends "tok1" instead of null.

Some comments have to change so they stay true. The header describes `clearUserData` as the way to remove every key; it should also mention `clearSession` and that it keeps the token. The comment inside `clearUserData` should point to the new method for sign-out. The token accessors get a short doc line saying the value survives `clearSession` but not `clearUserData`. The last-seen getter gets one saying it is reset by both, since it is per user. None of these change behaviour.

Nothing else in the class changes. The getters keep their defaults, `saveUserData` still writes the same five values, and the file name and key strings stay the same. That matters because stored data on devices already relies on them, and the balance test still expects "1000.00" back from `getUserBalance()` after a save. Existing callers compile unchanged. Callers that currently log out through `clearUserData` need to be moved to `clearSession` separately; whichever screen does that still has to be found and checked.

A test should cover four things. After `saveUserData` plus `setFirebaseToken("t")` plus `setLastSeenNotificationId(7)`, a call to `clearSession` should leave `getFcmToken()` equal to "t", `isLoggedIn()` false, the name and mobile null, the id and last-seen id 0, and the balance "0". Calling `clearSession` on an empty file should leave every getter at its default and not throw. A later `saveUserData` should restore the login flag while the token stays put. Finally, a control case should show that `clearUserData` after the same setup still returns a null token, so the two methods remain distinct.

@@ -3,8 +3,10 @@
  * last-seen notification id and push token. Each setter writes a single key and calls apply, which
  * updates the in-memory values at once and writes to disk in the background. The saveUserData
  * method sets the login flag and four profile fields in one editor. The clearUserData method
- * removes every key, after which the getters return their defaults: false, null, 0 or "0". The FCM
- * accessors delegate to the Firebase token methods, so both pairs share one key.
+ * removes every key, after which the getters return their defaults: false, null, 0 or "0". The
+ * clearSession method removes the same keys except the push token, which belongs to the app install
+ * rather than to the user and so survives a sign-out. The FCM accessors delegate to the Firebase
+ * token methods, so both pairs share one key.
  */
 package com.ixvatia.utils;
 
@@ -25,6 +27,21 @@
     private static final String KEY_IS_LOGGED_IN = "is_logged_in";
     private static final String KEY_LAST_SEEN_NOTIFICATION_ID = "last_seen_notification_id";
     private static final String KEY_FIREBASE_TOKEN = "firebase_token";
+
+    /**
+     * Keys that describe the signed-in user and are removed by clearSession. The push token is left
+     * out on purpose: it is issued to the app install, not to the account, and stays valid after the
+     * user signs out. The last-seen notification id is included because it tracks what this user has
+     * already seen, not what the device has seen.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_IS_LOGGED_IN,
+            KEY_USER_NAME,
+            KEY_USER_MOBILE,
+            KEY_USER_ID,
+            KEY_USER_BALANCE,
+            KEY_LAST_SEEN_NOTIFICATION_ID
+    };
 
     public static final Companion Companion = new Companion();
 
@@ -84,6 +101,9 @@
         prefs.edit().putString(KEY_USER_BALANCE, balance).apply();
     }
 
+    /**
+     * Per-user value; reset to 0 by both clearSession and clearUserData.
+     */
     public int getLastSeenNotificationId() {
         return prefs.getInt(KEY_LAST_SEEN_NOTIFICATION_ID, 0);
     }
@@ -92,6 +112,9 @@
         prefs.edit().putInt(KEY_LAST_SEEN_NOTIFICATION_ID, id).apply();
     }
 
+    /**
+     * Device-level value; kept by clearSession and removed only by clearUserData.
+     */
     public String getFirebaseToken() {
         return prefs.getString(KEY_FIREBASE_TOKEN, null);
     }
@@ -100,7 +123,7 @@
         prefs.edit().putString(KEY_FIREBASE_TOKEN, token).apply();
     }
 
-    /** FCM token; stored together with the Firebase token. */
+    /** FCM token; stored together with the Firebase token, so it also survives clearSession. */
     public String getFcmToken() {
         // Reads the same key as getFirebaseToken, so a value set through either setter is returned
         // by both getters.
@@ -127,8 +150,23 @@
 
     public void clearUserData() {
         // Clears every key in this file, not only the user fields, so the push token and last-seen
-        // notification id are reset as well.
+        // notification id are reset as well. Use clearSession to sign out while keeping the token.
         prefs.edit().clear().apply();
+    }
+
+    /**
+     * Signs the user out: removes the login flag, the profile fields and the last-seen notification
+     * id in one editor, but keeps the push token so the next login or signup can still send it.
+     * Afterwards isLoggedIn returns false, getUserName and getUserMobile return null, getUserId and
+     * getLastSeenNotificationId return 0 and getUserBalance returns "0", exactly as after
+     * clearUserData; only getFirebaseToken and getFcmToken differ.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
